Whenever this scanner decodes a code, it always opens the Wi-Fi configuration screen. Callers start it as a zxing capture activity, yet they can never get the decoded code back as an ordinary activity result. A screen that only needs the gateway code, for example to fill a field or check it first, cannot reuse this scanner with its torch button and layout. Callers should be able to ask, through a boolean intent extra, for the code to be returned instead. Callers that do not ask must keep today's behaviour exactly.

Today `result(BarcodeResult)` does one of two things. It treats a missing result, missing inner result or missing text as a failure, shows the retry toast and finishes. Otherwise it reads the text into `code`, builds an intent for `ConfigWIFIActivity` with `gatewayCode`, `sensor` and `type`, starts it and finishes. No path calls `setResult`, so a caller that starts this activity for a result always gets a cancelled result, even after a good scan. The activity is used as the capture activity of a zxing integrator in the device-adding screens. That setup is built for returning a result, so the gap is easy to hit as soon as a second screen wants the scanner.

I want a caller opt-in that is read once in `onCreate`, next to the other intent extras. I'll expose the key as a public constant, `EXTRA_RETURN_RESULT`, because callers have to pass it by name, for example through the integrator's extra support. It is read with `getBooleanExtra(..., false)`. An intent that doesn't set it behaves exactly as now, and that covers both existing callers. I considered making the return mode automatic when the activity is started for a result. `getCallingActivity()` would tell me that. But the integrator always starts its capture activity for a result, so the existing callers would silently stop getting the Wi-Fi screen. An explicit flag avoids that.

In return mode the success branch builds a plain result intent and calls `setResult(RESULT_OK, data)`, then `finish()`, and it opens nothing. For the keys I'll use `Intents.Scan.RESULT` and `Intents.Scan.RESULT_FORMAT` from the zxing client package that ships with the embedded scanner library. Callers that already use the integrator can then read the result with the usual parse call instead of inventing their own key. The format comes from `result.getBarcodeFormat().toString()`. I'll also pass the `deviceId` and `deviceType` that came in, under the same `sensor` and `type` keys the Wi-Fi screen gets, so the caller keeps that context without holding it elsewhere. Both may be null when the caller didn't supply them, just as they can be today.

The failure branch needs no change. It never calls `setResult`, so in return mode a failed scan still shows the toast and finishes with the default cancelled result and no data. The integrator's parser should probably turn that into a result with no contents, which is the normal way to signal "no scan". The back button already finishes without a result and so also reads as a cancel.

Two comments become wrong and need fixing. The class header says that once a code is decoded the activity opens `ConfigWIFIActivity`. That stays true only without the flag, so the header needs a sentence about the return mode. The comment about forwarding `gatewayCode`, `sensor` and `type` sits right above where the new branch goes. I'll move it below the branch so it describes only the forwarding path. The new import for `Intents` joins the other library imports.

Take an intent without the extra and a scan whose text is "GW123". Before and after, `returnResult` is false, `ConfigWIFIActivity` starts with `gatewayCode` = "GW123", `sensor` = the incoming `deviceid` and `type` = the incoming `devicetype`, and the scanner finishes. Now take an intent with the extra set to true and the same scan. Today the Wi-Fi screen opens and the caller's `onActivityResult` sees a cancel. With the change, nothing new opens. The caller receives `RESULT_OK` with the text "GW123" under `Intents.Scan.RESULT`, the format name under `Intents.Scan.RESULT_FORMAT`, plus `sensor` and `type`, and the scanner finishes.

The `isFinishing()` guard protects only the failure branch. The success branch, in both modes, finishes without that check, as it already does today. So a second decode callback arriving before the activity is gone could call `setResult` again with a newer code. That is harmless, because the result set when `finish()` is first called is what gets delivered. It is no worse than the present path, which could start the Wi-Fi screen twice in the same situation. I'll keep the return-mode `finish()` in the same shape as the existing one.

A test should pin down three cases. Without the extra, a successful scan still starts `ConfigWIFIActivity` with the three extras and sets no OK result. With the extra, no activity is started and the result is `RESULT_OK` carrying the text, format, `sensor` and `type`. With the extra and a null result text, the toast path runs and the activity finishes cancelled. A Robolectric-style check of the started intent and the shadowed result code and data would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with a CaptureNewManager bound to the decorated barcode view. Once a code is
  * decoded, it opens ConfigWIFIActivity with that code plus the device id and type received from
- * the caller. The capture manager is created in onCreate, and the lifecycle, state-saving and
+ * the caller. When the caller sets EXTRA_RETURN_RESULT, the code is handed back as the activity
+ * result instead. The capture manager is created in onCreate, and the lifecycle, state-saving and
  * permission callbacks are forwarded to it, so it must exist before any of them run. The torch
  * button toggles the flash based on a flag that only the torch listener callbacks update.
  */
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureNewManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -48,6 +50,13 @@
     private String deviceId;
     private String deviceType;
 
+    /**
+     * Boolean extra. When true, a decoded code is returned to the caller through setResult, under
+     * the standard zxing result keys, instead of opening ConfigWIFIActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    private boolean returnResult;
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         return null;
@@ -63,6 +72,8 @@
         // These extras are only forwarded, so missing ones reach ConfigWIFIActivity as null.
         deviceId = getIntent().getStringExtra("deviceid");
         deviceType = getIntent().getStringExtra("devicetype");
+        // Without the extra the scanner keeps opening the Wi-Fi setup screen as before.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
 
@@ -141,9 +152,21 @@
             }
             return;
         }
+        String code = result.getResult().getText();
+        if (returnResult) {
+            // The caller handles the code itself, so nothing is opened here. The result keys are
+            // the ones the zxing integrator reads back, and the caller extras go along unchanged.
+            Intent data = new Intent();
+            data.putExtra(Intents.Scan.RESULT, code);
+            data.putExtra(Intents.Scan.RESULT_FORMAT, result.getBarcodeFormat().toString());
+            data.putExtra("sensor", deviceId);
+            data.putExtra("type", deviceType);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // The decoded text goes to the next screen as "gatewayCode", and the two caller extras are
         // passed on under the keys "sensor" and "type".
-        String code = result.getResult().getText();
         LgUtil.d(TAG, "startLock: ");
         Intent intent = new Intent(this, ConfigWIFIActivity.class);
         intent.putExtra("gatewayCode", code);
